Building the station network after a fetch scales badly and can fail halfway. Every station is checked against every entry of the station JSON, and again against every station on every line to share coordinates between same-named stations. One station without a next station also stops the rest of its line from being shared, and a station that found no entry probably has no name and can crash the task. The resolution should do direct lookups and give the same first-found results. The rest of each line should still be handled, and unnamed stations should be left alone.

After both downloads, two steps turn raw JSON into positioned stations. In setStationList, each Station is matched to its JSON entry by walking the whole array. The walk calls stations.getJSONObject(i).getString("owl:sameAs") for every entry until one equals getStation(), then reads that entry again for each field. In doInBackground, a nested loop then gives same-named stations one shared position. For each station it scans all lines in order and stops at the first station with an equal name. It then does a second full scan for the station named by getNextName.

The cost is the first problem. With n stations on the lines and m entries in the JSON, the matching is about n times m entry reads, and the name sharing is about 2 times n squared name comparisons. Transfer stations appear on several lines, so n is larger than the number of distinct stations. All of this runs on every fetch and repeats the same searches for the same names.

The second problem is correctness in the sharing loop. When getNextName() returns null the code runs a plain break, which leaves the countStation loop for that line, not just the current station. Every later station of that line then keeps its own-line position and its own next position, and never takes the shared ones. A null next name is not limited to the last station. setStationList copies the next name from whichever station holds index + 1, and a station with no matching JSON entry keeps whatever Station starts with, which is probably a null name. So a station just before an unmatched one has a null next name, and the break cuts the line there.

The same unmatched station leads to the third problem. The sharing loop calls name.equals(...) on the station's own name. If that name is null, the task throws a NullPointerException out of doInBackground before the fresh list is shown or saved.

Take a line with stations A, B and C at indexes 1, 2 and 3, where B's id has no entry in the station JSON. After setStationList, B probably has no name, and A's next name is B's name, so null. Today, processing A shares A's position and then hits the break. B and C are skipped, so C keeps its own position even if a same-named C on an earlier line has a slightly different one. Had B come first in a line, name.equals would have thrown. With the new lines, A is skipped only for its next lookup. B finds nothing under a null name and keeps its values. B's next lookup by "C" runs, and C takes the first C's position.

For an ordinary transfer, both versions agree. Say a name appears on the first line at longitude 139.70 and latitude 35.60, and on a later line at 139.71 and 35.61. The later copy takes 139.70 and 35.60 today, because the scan finds the first line's copy first. The new lookup returns that same first copy.

The fix is to index once and look up directly. For the JSON, a HashMap from "owl:sameAs" to its JSONObject is built inside the existing inner try, before the line loop. Each Station then takes its entry with one get and reads every field from that one object, with the same setters in the same order. For the sharing step, a HashMap from name to the first Station with that name is built over the lines in line order and station order. Sharing then becomes one pass that copies lon and lat from the indexed station, and copies nextLon and nextLat from the station indexed under the next name.

Both indexes must keep the first entry, because the linear scans stop at the first match. So each put is guarded by containsKey, and a later duplicate id or name never replaces the first. Sorting the stations or the entries would also allow faster search, but it would change which duplicate counts as first. A plain put would silently make the last one win.

One detail makes the one-pass sharing exact. Today the stations are changed while the scans still read them, so the question is whether an index built before any change gives the same result. The first station with a given name finds itself first, so its own position is never changed, and everything copied from it is its original value. The next-station lookup also lands on that first station, so nextLon and nextLat still equal the shared position of the next station whichever line listed it. The existing comment says exactly that, and it stays true.

The sharing moves out of doInBackground into a private static helper. It is not left as another labelled loop block, because the work now belongs with setStationList and getLineList as part of building the list. doInBackground keeps its lineList != null check and calls the helper. The unused sizeLines and sizeStations locals there go away. The null next-name case becomes continue, and a null own name simply finds no entry in the name index, so that station keeps its position. The next-by-index pass in setStationList is left unchanged. It still reads sizeStations, which the new line loop keeps defining, and its search stays within one line, not across the whole network.

One edge case behaves differently. Today, an entry without "owl:sameAs" throws only when some station's search reaches it, so stations matched earlier are filled before the inner catch ends the pass. Building the index reads every id first, so such an entry stops the pass before any station is filled. The inner catch still takes the JSONException, and the next-station linking is skipped as before. In that damaged case the stations are left without names, and the sharing helper now passes over them instead of crashing. For well-formed JSON the filled values are identical. A station whose id has no entry still keeps its starting values, and the comment beside the match says so instead of describing a linear search.

The comment at the top of setStationList changes to say the entries are indexed by id. The bounding-box pass is untouched, and the first entry still seeds all four bounds. Two imports are needed, java.util.HashMap and org.json.JSONObject, and the latter comes from the library the file already uses. Nothing public changes. getLineList keeps its signature, and the task is still started with execute(layoutMain) as before. The save file still holds the same ArrayList of ArrayList of Station.

A test should pin down the first-wins rule for a duplicate "owl:sameAs" and for a repeated name across two lines. It should check that a line whose second station has no JSON entry still gives its later stations the shared positions. It should also check that an unnamed station keeps its coordinates and does not throw. The next-by-index linking should give the same nextLon, nextLat and nextName as today, including the rule that the last station with a repeated index wins.

@@ -17,9 +17,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 路線駅情報取得
@@ -80,64 +82,8 @@
 			return savedList;
 		
 		// 路線図の駅座標に対して接続先駅の座標を取得
-		int sizeLines = 0;
-		int sizeStations = 0;
 		if (lineList != null) {
-			sizeLines = lineList.size();
-			for (int countLine = 0; countLine < sizeLines; countLine++) {
-				sizeStations = lineList.get(countLine).size();
-				for (int countStation = 0; countStation < sizeStations; countStation++) {
-					String name = lineList.get(countLine)
-							.get(countStation).getName();
-					// 最初に見つかった同名駅の座標を使う
-					searchName:
-					for (int countLine2 = 0; countLine2 < sizeLines; countLine2++) {
-						int sizeStations2 = lineList.get(countLine2).size();
-						for (int countStation2 = 0; countStation2 < sizeStations2; countStation2++) {
-							if (name.equals(lineList.get(countLine2)
-									.get(countStation2).getName())) {
-								lineList.get(countLine)
-										.get(countStation)
-										.setLon(lineList.get(countLine2)
-												.get(countStation2).getLon());
-								lineList.get(countLine)
-										.get(countStation)
-										.setLat(lineList.get(countLine2)
-												.get(countStation2).getLat());
-								break searchName;
-							}
-						}
-					}
-
-					// The next station is looked up by name in the same way, so nextLon and
-					// nextLat equal the unified position of that station whichever line it was
-					// listed on.
-					String nextName = lineList.get(countLine)
-							.get(countStation).getNextName();
-					if (null == nextName) {
-						break;
-					}
-					// 最初に見つかった次駅の座標を使う
-					searchNext:
-					for (int countLine2 = 0; countLine2 < sizeLines; countLine2++) {
-						int sizeStations2 = lineList.get(countLine2).size();
-						for (int countStation2 = 0; countStation2 < sizeStations2; countStation2++) {
-							if (nextName.equals(lineList.get(countLine2)
-									.get(countStation2).getName())) {
-								lineList.get(countLine)
-										.get(countStation)
-										.setNextLon(lineList.get(countLine2)
-												.get(countStation2).getLon());
-								lineList.get(countLine)
-										.get(countStation)
-										.setNextLat(lineList.get(countLine2)
-												.get(countStation2).getLat());
-								break searchNext;
-							}
-						}
-					}
-				}
-			}
+			unifyStations(lineList);
 		}
 
 		// When a saved list was shown at the start, the fresh list is not handed to the view in
@@ -233,8 +179,9 @@
 	 * @param json
 	 */
 	private static void setStationList(String json, ArrayList<ArrayList<Station>> lineList) {
-		// The first pass takes the bounding box of every station in the JSON, and the second fills
-		// each Station from the entry whose "owl:sameAs" equals its "odpt:station" id.
+		// The first pass takes the bounding box of every station in the JSON. The entries are then
+		// indexed once by "owl:sameAs", and each Station is filled from the entry whose id equals
+		// its "odpt:station" id, so the JSON is not searched again for every station.
 		try {
 			JSONArray stations = new JSONArray(json);
 			int size = stations.length();
@@ -266,59 +213,51 @@
 			}
 
 			try {
+				// 駅IDから駅情報を引く索引（同じIDが複数あれば最初のもの）
+				HashMap<String, JSONObject> entriesById = new HashMap<String, JSONObject>();
+				for (int i = 0; i < size; i++) {
+					JSONObject entry = stations.getJSONObject(i);
+					String stationID = entry.getString("owl:sameAs");
+					if (!entriesById.containsKey(stationID)) {
+						entriesById.put(stationID, entry);
+					}
+				}
+
 				int sizeLines = lineList.size();
 
 				for (int countLine = 0; countLine < sizeLines; countLine++) {
-					int sizeStations = lineList.get(countLine).size();
+					ArrayList<Station> stationList = lineList.get(countLine);
+					int sizeStations = stationList.size();
 
 					for (int countStation = 0; countStation < sizeStations; countStation++) {
 
-						// The search is linear over all JSON entries for each station, and the
-						// break stops at the first match. A station with no matching entry keeps
-						// whatever values Station starts with.
-						for (int i = 0; i < size; i++) {
-
-							String stationID = stations.getJSONObject(i)
-									.getString("owl:sameAs");
-
-							if (lineList.get(countLine).get(countStation)
-									.getStation().equals(stationID)) {
-
-								// 駅ID
-								lineList.get(countLine).get(countStation)
-										.setId(stations.getJSONObject(i).getString(
-														"owl:sameAs"));
-								// 路線ID
-								lineList.get(countLine).get(countStation)
-										.setLine(stations.getJSONObject(i).getString(
-														"odpt:railway"));
-								// 地図X座標
-								lineList.get(countLine).get(countStation)
-										.setLon(stations.getJSONObject(i).getDouble(
-														"geo:long"));
-								// 地図Y座標
-								lineList.get(countLine).get(countStation)
-										.setLat(stations.getJSONObject(i).getDouble(
-														"geo:lat"));
-								// 駅名
-								lineList.get(countLine).get(countStation)
-										.setName(stations.getJSONObject(i).getString(
-														"dc:title"));
-								// 最小経度
-								lineList.get(countLine).get(countStation)
-										.setMinLon(minLon);
-								// 最小緯度
-								lineList.get(countLine).get(countStation)
-										.setMinLat(minLat);
-								// 最大経度
-								lineList.get(countLine).get(countStation)
-										.setMaxLon(maxLon);
-								// 最大緯度
-								lineList.get(countLine).get(countStation)
-										.setMaxLat(maxLat);
-								break;
-							}
+						// The index keeps the first entry with each id, as the search stopped at
+						// the first match. A station with no matching entry keeps whatever values
+						// Station starts with.
+						Station station = stationList.get(countStation);
+						JSONObject entry = entriesById.get(station.getStation());
+						if (entry == null) {
+							continue;
 						}
+
+						// 駅ID
+						station.setId(entry.getString("owl:sameAs"));
+						// 路線ID
+						station.setLine(entry.getString("odpt:railway"));
+						// 地図X座標
+						station.setLon(entry.getDouble("geo:long"));
+						// 地図Y座標
+						station.setLat(entry.getDouble("geo:lat"));
+						// 駅名
+						station.setName(entry.getString("dc:title"));
+						// 最小経度
+						station.setMinLon(minLon);
+						// 最小緯度
+						station.setMinLat(minLat);
+						// 最大経度
+						station.setMaxLon(maxLon);
+						// 最大緯度
+						station.setMaxLat(maxLat);
 					}
 
 					// This pass runs after the whole line has coordinates. It searches the line
@@ -363,4 +302,71 @@
 
 	}
 
+	/**
+	 * 同名駅の座標統一と次駅座標の取得
+	 * @param lineList
+	 */
+	private static void unifyStations(ArrayList<ArrayList<Station>> lineList) {
+		// Same-named stations take the coordinates of the first station found with that name,
+		// searching the lines in order and each line in station order. That first station finds
+		// itself and keeps its own coordinates, so the index can be built before anything moves.
+		HashMap<String, Station> stationsByName = indexByName(lineList);
+
+		int sizeLines = lineList.size();
+		for (int countLine = 0; countLine < sizeLines; countLine++) {
+			ArrayList<Station> stationList = lineList.get(countLine);
+			int sizeStations = stationList.size();
+			for (int countStation = 0; countStation < sizeStations; countStation++) {
+				Station station = stationList.get(countStation);
+
+				// 最初に見つかった同名駅の座標を使う
+				// A station without a name is not in the index and keeps its coordinates.
+				Station first = stationsByName.get(station.getName());
+				if (first != null) {
+					station.setLon(first.getLon());
+					station.setLat(first.getLat());
+				}
+
+				// The next station is looked up by name in the same way, so nextLon and
+				// nextLat equal the unified position of that station whichever line it was
+				// listed on. Only a station without a next name is skipped; the rest of its
+				// line is still handled.
+				String nextName = station.getNextName();
+				if (null == nextName) {
+					continue;
+				}
+				// 最初に見つかった次駅の座標を使う
+				Station next = stationsByName.get(nextName);
+				if (next != null) {
+					station.setNextLon(next.getLon());
+					station.setNextLat(next.getLat());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 駅名から最初に見つかった駅を引く索引作成
+	 * @param lineList
+	 * @return 駅名ごとの最初の駅
+	 */
+	private static HashMap<String, Station> indexByName(ArrayList<ArrayList<Station>> lineList) {
+		HashMap<String, Station> stationsByName = new HashMap<String, Station>();
+
+		int sizeLines = lineList.size();
+		for (int countLine = 0; countLine < sizeLines; countLine++) {
+			ArrayList<Station> stationList = lineList.get(countLine);
+			int sizeStations = stationList.size();
+			for (int countStation = 0; countStation < sizeStations; countStation++) {
+				Station station = stationList.get(countStation);
+				String name = station.getName();
+				// 同名駅は最初のものだけを残す
+				if (name != null && !stationsByName.containsKey(name)) {
+					stationsByName.put(name, station);
+				}
+			}
+		}
+		return stationsByName;
+	}
+
 }
